On the PreventThiefPhone screen a stored phone number can be lost with a single tap. Cancel wipes the stored number as well as the field and leaves the screen open, and Save silently overwrites an older number with whatever is in the field. Because this number matters only once the phone is gone, a slip may go unnoticed until it is too late. Please have the user agree, with the affected number or numbers on view, before a stored number is cleared or replaced by a different one. Declining must leave everything as it was, and clicks that lose nothing should behave as today.

The click handler acts at once on every button. When the view is `phone.cancelButton`, it sets `phoneEdit` to an empty string and writes an empty string to `ESEC_1002`, and its own comment says the screen stays open. When the view is `phone.savePhoneButton` and the trimmed field is not empty, it writes the trimmed text over `ESEC_1002` without looking at what is stored there.

The cancel case worries me most. On a form, a button called cancel usually abandons what was typed, and here it also erases what was saved earlier. Nothing in that branch tells the user that the stored value went with the text. Saving is more deliberate, but it has the same gap: a mistyped digit replaces a good number, and the old one is never shown for comparison. The cause is the same in both cases, since neither branch reads the setting before writing to it.

I want the question to sit in front of the existing branches instead of inside them. `onClick` becomes a small gate: it asks `lossMessage` whether this click would lose a stored number, and if not, it hands the view straight to `handleClick`, which holds the branches as they stand. If something would be lost, an `AlertDialog` opens, and only its positive button calls `handleClick` with the same view. The alternative is to build a dialog in each of the two branches and move their bodies into callbacks. That would duplicate the dialog and disturb code that is already right, including the order of storing, finishing and showing the toast that the save comment describes.

`lossMessage` returns null for any view other than the save and cancel buttons, so the others never trigger a read of `ESEC_1002` and never see a question. It also returns null when nothing is stored. For cancel it then returns the stored number. For save it compares the trimmed field with the stored value and returns null when the field is empty or the two are equal. An empty field has to pass through, because the save branch answers it with a toast and stores nothing, so asking about a replacement there would be wrong.

Take a stored value of `5550100` and a tap on cancel. Under the present lines the field and the setting are both empty straight afterwards. Under the new ones `lossMessage` returns `5550100`, the dialog shows it, and the setting keeps that value until the positive button is pressed. Declining leaves both the setting and the field text alone. Now take the same stored value with ` 5550199 ` in the field and a tap on save. Today `5550199` is written immediately. With the gate, the dialog reads `5550100 -> 5550199`, and the write happens only on agreement. If the field holds `5550100`, no question appears and the save runs as it does now.

For wording I rely on the platform's own strings for the title and the two buttons, which Android already translates. A full sentence would need a new entry in the application's string resources, and I want this to stand on its own. Showing the numbers themselves carries most of the meaning: one number for a clear, old and new for a replacement. A dedicated sentence can come later without altering the flow. The builder takes `phone` as its context, which should be fine because the class is probably an activity, given that the handler's comment speaks of the screen finishing; compilation will settle that.

The dialog is modal, so the field should not change between the question and the answer, and `handleClick` can safely read it again. Dismissing the dialog with the back key counts as declining, since nothing runs except from the positive button. If the activity is recreated while the question is open, the dialog is not restored, and the stored number survives. That is the right way to fail: the user simply taps again.

The comments need to follow the behaviour. The header gains a sentence about the question, and the cancel comment now says that `onClick` has already asked if a number was stored. The save comment gets a similar remark, because someone reading `handleClick` alone could otherwise think that an overwrite happens unannounced. The setting key and the stored form of the number do not change, so whatever else reads `ESEC_1002` should find what it expects.

A test should cover both buttons with a number stored: the setting is unchanged while the dialog is open, unchanged after declining, and cleared or replaced after agreeing. It should also pin the cases with no dialog, namely nothing stored, an equal number once trimmed, and a field of only spaces, where the toast still appears and the setting is untouched. One more check worth having is that tapping any other button opens no dialog even when a number is stored.

@@ -1,10 +1,13 @@
 /*
  * Handles the PreventThiefPhone screen's buttons. The stored password must be verified before the
  * phone-number input appears; the number is then saved or cleared under setting ESEC_1002. Two
- * buttons switch both fields' key listeners together.
+ * buttons switch both fields' key listeners together. A click that would clear a stored number, or
+ * replace it with a different one, is only carried out after the user agrees in a dialog.
  */
 package ect.emessager.email.SecurePrevent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,7 +24,50 @@
 	}
 
 	@Override
-	public void onClick(View view) {
+	public void onClick(final View view) {
+		String message = lossMessage(view);
+		if (message == null) {
+			handleClick(view);
+			return;
+		}
+
+		// Declining or dismissing the dialog leaves the field and the stored number alone.
+		new AlertDialog.Builder(phone)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								handleClick(view);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Returns the number or numbers to show before the click goes ahead, or null when the click
+	// does not lose a stored number.
+	private String lossMessage(View view) {
+		if (view != phone.savePhoneButton && view != phone.cancelButton) {
+			return null;
+		}
+		String stored = SettingsHelper.getStringSetting("ESEC_1002", "");
+		if (stored.equals("")) {
+			return null;
+		}
+		if (view == phone.cancelButton) {
+			return stored;
+		}
+		// Empty input is refused by the save branch, so it replaces nothing.
+		String entered = phone.phoneEdit.getText().toString().trim();
+		if (entered.equals("") || entered.equals(stored)) {
+			return null;
+		}
+		return stored + " -> " + entered;
+	}
+
+	private void handleClick(View view) {
 		if (view == phone.savePhoneButton) {
 			// Whitespace-only input counts as empty and only raises a toast, so nothing is saved.
 			if (phone.phoneEdit.getText().toString().trim().equals("")) {
@@ -30,6 +76,7 @@
 						phone.getString(R.string.input_can_not_none),
 						2000).show();
 			} else {
+				// If this replaces a different stored number, onClick has already asked the user.
 				// The number is stored trimmed; the screen then finishes with the return
 				// animation, and the success toast follows.
 				SettingsHelper.putStringSetting("ESEC_1002", phone.phoneEdit.getText()
@@ -43,7 +90,8 @@
 						2000).show();
 			}
 		} else if (view == phone.cancelButton) {
-			// Cancel clears both the field and the stored number, and the screen stays open.
+			// Cancel clears both the field and the stored number, and the screen stays open. If a
+			// number was stored, onClick has already asked the user.
 			phone.phoneEdit.setText("");
 			SettingsHelper.putStringSetting("ESEC_1002", "");
 		} else if (view == phone.cancelVerifyButton) {
